The settings reader in the common util class does the same work twice. Reading the product details and reading a named parameter or centralized setting both fetch the first matching row, catch the data access failure, log it and fall back. Each copy spells out that try/catch and the row-or-nothing handling separately, and the named lookup reads the value column twice. The second persistence accessor also repeats the body of the first. A future change to how a row is fetched or how failures are reported should only need to be made once. Results, defaults and log texts must stay exactly as they are.

Today the class has two private readers that are almost the same. getProductDetail calls getPersistence().get("ADSProduct", null), takes getFirstRow("ADSProduct"), and returns null for a missing row or the named column otherwise. If a DataAccessException is thrown, it logs "Exception while reading the product details" at SEVERE and returns null. getValue builds a Criteria on the name column and makes the same get and getFirstRow call. It treats a missing row or a null value column as missing and returns the caller's default. On a DataAccessException it logs "Exception while reading " + name + " of " + tableName and also returns the default.

The shared shape is clear: fetch the first row of a table under an optional criteria, and turn a failure into a logged "no row". The differences are only the table, the criteria and the words after "Exception while reading ". Both readers then make the same decision: no row means no value, otherwise take one column. getValue also calls row.get(valueColumn) twice, once to test for null and once to convert. That is awkward rather than wrong, but it is the kind of repetition that drifts when one copy gets edited.

I want one private helper that reads the first row and owns the try/catch. It takes the table name, the criteria and a description, logs "Exception while reading " + description on failure and returns null. A second tiny helper turns a possibly-null row into a possibly-null column value. With these, getProductDetail becomes a single expression. It passes a null criteria and the description "the product details", so the logged text is the same as today. getValue builds its criteria, passes name + " of " + tableName as the description, and gets back one value. It returns defaultValue if that value is null and String.valueOf(value) otherwise. The value is read into a local once, so the second row.get disappears.

I considered having the helper return the default itself, passing a default and a value column in, so getValue would shrink further. That would push the product-detail path through a String-typed default it does not want, because getProductId needs a Long back and not text. Keeping the helper at the Row level lets both callers keep their own return types. The getters keep their own fallback, which is null for product details and the caller's default for the named lookups. Returning a null row on failure also makes "the read failed" and "there is no such row" end in the same place. That is already true of both methods today, since each returns the same fallback in both cases.

Moving the Criteria construction out of the try block is safe. Column.getColumn and the Criteria constructor are not where the checked DataAccessException comes from; only the persistence read is. So nothing they might throw was being caught before, and nothing changes there.

One point needs care. The product read currently passes a bare null literal as the second argument of get. In the helper that argument is typed Criteria, so the call binds to the get(String, Criteria) form. Other code in the program already calls it that way with a real criteria. That is probably also the overload the null literal picks today, because a bare null against several reference-typed overloads would otherwise be ambiguous and fail to compile. It is still worth checking against the persistence API, but I expect no change.

getCachedPersistence is documented as returning the same instance getPersistence does, and it repeats Persistence.getInstance(). Having it call getPersistence() makes that javadoc true by construction instead of by coincidence. Its signature and result stay the same, so every caller that uses either accessor is untouched. The class header comment says the getters catch the exception themselves. After the change it is the shared first-row read that catches, so I reword that sentence and keep its promise that callers never have to handle the exception.

Two examples with their values. Suppose getProductParamValue("IS_DEMO_MODE", "false") finds a row whose PARAM_VALUE is null. Today row.get returns null, the condition is true and "false" comes back. Under the new lines getColumnValue returns null, value == null holds and "false" comes back, so RestAPIUtil's parse still gives false. If instead the column holds a Long 5, both versions give "5" through String.valueOf.

Now suppose the ADSCentralizedSettings read for "NTLM_SSO" throws a DataAccessException. Today getValue logs "Exception while reading NTLM_SSO of ADSCentralizedSettings" and returns its default, null. Under the new lines readFirstRow logs exactly that string, since the description is "NTLM_SSO" + " of " + "ADSCentralizedSettings". It returns a null row, getColumnValue gives null and getValue returns the null default. Boolean.parseBoolean(null) is false in both cases. For the product table, an empty ADSProduct still gives null from getProductId and getProductTagName, and a failure still logs "Exception while reading the product details".

Nothing outside these methods needs to change. No public name, signature, default, log level or message text moves, and the imports already cover Row, Criteria and DataAccessException.

A test should pin down each of the three ways a named lookup falls back: a missing row, a row with a null value column, and a thrown DataAccessException. Each should return the caller's default, and the exception case should produce the same log message. It should also check that a non-string value such as a Long converts through String.valueOf. For product details it should check that an empty table yields null from both public getters, and that a populated first row yields its PRODUCT_ID as a Long.

@@ -1,8 +1,9 @@
 /*
  * Reads single values out of the persistence store: product details from the first ADSProduct row,
  * and named values from ADSProductParams and ADSCentralizedSettings through one shared lookup by
- * name column, plus a date formatter. The getters catch DataAccessException, log it and return
- * null or the caller's default, so their callers never have to handle it.
+ * name column, plus a date formatter. Every getter reads its first matching row through one shared
+ * read, which catches DataAccessException, logs it and gives no row, so the getters return null or
+ * the caller's default and their callers never have to handle it.
  */
 package com.calvodex.ads.fw.common.util;
 
@@ -37,7 +38,7 @@
 	 */
 	public static Persistence getCachedPersistence()
 	{
-		return Persistence.getInstance();
+		return getPersistence();
 	}
 
 	public static String millisecondsToDate(long milliseconds, String pattern, TimeZone timeZone)
@@ -61,15 +62,9 @@
 
 	private static Object getProductDetail(String columnName)
 	{
-		try {
-			// Only the first ADSProduct row is used; an empty table gives null, which getProductId
-			// and getProductTagName pass on unchanged.
-			Row row = getPersistence().get("ADSProduct", null).getFirstRow("ADSProduct");
-			return row == null ? null : row.get(columnName);
-		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, "Exception while reading the product details", e);
-			return null;
-		}
+		// Only the first ADSProduct row is used; an empty table or a failed read gives null, which
+		// getProductId and getProductTagName pass on unchanged.
+		return getColumnValue(readFirstRow("ADSProduct", null, "the product details"), columnName);
 	}
 
 	public static String getProductParamValue(String paramName, String defaultValue)
@@ -91,14 +86,25 @@
 
 	private static String getValue(String tableName, String nameColumn, String name, String valueColumn, String defaultValue)
 	{
+		Criteria criteria = new Criteria(Column.getColumn(tableName, nameColumn), name, QueryConstants.EQUAL);
+		Object value = getColumnValue(readFirstRow(tableName, criteria, name + " of " + tableName), valueColumn);
+		// A missing row, a failed read or a row whose value column is null counts as missing; any
+		// other value becomes text through String.valueOf, e.g. a Long 5 becomes "5".
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	private static Row readFirstRow(String tableName, Criteria criteria, String description)
+	{
 		try {
-			Row row = getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, nameColumn), name, QueryConstants.EQUAL)).getFirstRow(tableName);
-			// A row whose value column is null counts as missing; any other value becomes text
-			// through String.valueOf, e.g. a Long 5 becomes "5".
-			return row == null || row.get(valueColumn) == null ? defaultValue : String.valueOf(row.get(valueColumn));
+			return getPersistence().get(tableName, criteria).getFirstRow(tableName);
 		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, "Exception while reading " + name + " of " + tableName, e);
-			return defaultValue;
+			LOGGER.log(Level.SEVERE, "Exception while reading " + description, e);
+			return null;
 		}
 	}
+
+	private static Object getColumnValue(Row row, String columnName)
+	{
+		return row == null ? null : row.get(columnName);
+	}
 }
